When no cast device has been found, the device list shows only the row for this phone, with nothing beneath it. The user cannot tell whether a search is still running or has ended without a result. The screen that owns the list should be able to supply a short message that appears below the phone row while there are no devices, with or without a busy indicator. It goes away once devices are listed, can be changed or withdrawn at any time, and does nothing when tapped. Screens that supply no message should look as they do today.

The list is made of two parts: a header view added with `listView.addHeaderView(inflate)`, and whatever rows the adapter supplies. When the adapter has no rows, the header stands alone. Nothing in `updateDevices` treats an empty result differently from a full one: it may reset `selectedPosition`, hands `devices` to the adapter and finishes. An empty list therefore gives the user no sign of what is going on.

Two situations hide behind that emptiness. Either discovery is still under way and the user should wait, or it is over and the user should check the network or the television. The fragment cannot tell them apart from an empty `devices` list. Its owner probably can, since it is the one handing results over. So I want the owner to supply both the wording and whether the row looks busy, through one call, `setEmptyHint(CharSequence hint, boolean searching)`.

I make this opt-in. The known caller creates the fragment, calls `setCallback` and then calls `updateDevices` with false or true, and it never asks for a hint. With `emptyHint` starting as null, that sequence shows the same rows it shows now. It also spares me from putting a user-facing sentence into the fragment, where it would be fixed in one language.

A `ListView` has its own facility for this, `setEmptyView`, but it suits this screen badly. It swaps the whole list for another view when the adapter reports itself empty, and the phone row lives inside the list as a header. That row should stay on screen and stay usable while there are no devices. A footer view sits directly under the header when there are no adapter rows, which is exactly where the message belongs.

Another route is to have the adapter return a fake row for the message. I reject that because the item-click handling maps a list position straight to an entry in `devices`, as `position - 1`, and every consumer of the adapter's count would need to know about the fake entry. A footer leaves the adapter and its indexes alone.

That same mapping makes taps the most important edge case. With no devices, the header is position 0 and the hint is position 1. A tap delivered for position 1 would ask for `devices.get(0)` on an empty list and throw an `IndexOutOfBoundsException`. I add the footer with `addFooterView(hintRow, null, false)`, where the last argument marks it as not selectable, so `ListView` treats the row as disabled and never reports a click on it.

For the emptiness test I use `adapter.getCount() == 0` and not `devices.isEmpty()`. The adapter decides what is drawn, and it probably consults the connection manager's own list as well as the arguments it receives. If those two lists ever differ, testing `devices` could place a message saying nothing was found below visible device rows. The count of the raw adapter also excludes the header, so no offset is needed.

Because the count is what matters, I re-evaluate the hint wherever this fragment refreshes the adapter. That means after `updateDevices`, and after `setConnectState` in `setNotifyConnectState`, since a state change probably makes the adapter redraw from current data. The first evaluation comes at the end of `onViewCreated`, once the header is in place. Putting the decision in one private method, `updateHintRow`, keeps these paths from disagreeing.

Take an owner that calls `setEmptyHint("Searching", true)` and then passes an empty list. Today there is no way to ask for this, and the list holds one row, the phone. With the new lines, assuming the adapter's count is 0, `updateHintRow` creates the row, adds it as a footer and shows its progress bar, so the list holds two rows. If the owner later passes "No devices found" and false, the same row stays, its text changes and its progress bar becomes `GONE`.

Now let two devices arrive through `updateDevices`. The adapter's count becomes 2, so `updateHintRow` removes the footer and sets `hintRow` to null, leaving the phone row followed by two devices at positions 1 and 2, exactly as the click mapping expects. If the list empties again, the stored text is still there and the hint returns without another call. Passing null or an empty string takes the row away for good.

Timing needs care, because the owner configures the fragment before its view exists. `setEmptyHint` stores its values first, and `updateHintRow` returns straight away while `listView` or `adapter` is null. The stored values are then picked up in `onViewCreated`. I keep them in ordinary instance fields, not static ones, because a message belongs to one screen and should not leak into the next fragment that is built.

A fragment's view can also be created again without `onDestroy` running in between, for example on return from the back stack. `hintRow` would then still point at a footer belonging to the old `ListView`, and the new list would not receive one until listed devices or a withdrawn hint had reset `hintRow` to null. So `onViewCreated` clears `hintRow` before evaluating, and a fresh row is made for the fresh list. `onDestroy` drops the reference along with `listView`.

For the row itself I inflate `hpplay_list_item_layout`, so the message should match the look of the other rows and needs no new resource. Its type icon becomes `INVISIBLE` and not `GONE`, which should keep the text lined up with its neighbours, and the selection icon is `GONE`, since nothing here can be selected. Adding and removing the footer while the screen is up works because the header has already caused `ListView` to wrap the adapter. Like any view work, the call belongs on the main thread.

A test should pin down that without a hint the list has no footer, whatever the device count. With a hint, an empty adapter should give one footer and a filled one none, and repeated empty updates should still give only one. It should also cover a hint set before the view exists, a switch from busy to idle, withdrawal with null and with an empty string, a second `onViewCreated` on the same instance, and that position 1 is disabled while the hint shows. How the row looks next to real devices still has to be checked on a device.

@@ -5,6 +5,10 @@
  * read there, so setCallback must run before the view exists. updateDevices and
  * setNotifyConnectState refresh the list only while the adapter exists, which is from
  * onViewCreated until onDestroy.
+ *
+ * The owner may also give a hint with setEmptyHint. It is shown as a footer row, directly below
+ * the header, for as long as the adapter has no devices to list. Without a hint there is no such
+ * row.
  */
 package com.hpplay.link;
 
@@ -51,6 +55,19 @@
      */
     List<DeviceInfo2> devices = new ArrayList();
     int selectedPosition = -1;
+    /**
+     * The text shown below the header while no device is listed; null or empty shows nothing. It
+     * belongs to this instance only, unlike callback and connected.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Whether the hint row shows its progress bar next to the text.
+     */
+    private boolean hintSearching = false;
+    /**
+     * The hint row while it is a footer of listView, otherwise null.
+     */
+    private View hintRow;
 
     public DeviceListFragment2() {
     }
@@ -80,6 +97,7 @@
         // starts unselected.
         adapter = null;
         listView = null;
+        hintRow = null;
         if (callbackOwner == this) {
             callback = null;
             connected = false;
@@ -120,6 +138,9 @@
         // item-click listener are one above the adapter's indexes.
         listView.addHeaderView(inflate);
         listView.setOnItemClickListener(new VideoDeviceClickListener(this));
+        // A row left from an earlier view belongs to the old ListView, so this list gets its own.
+        hintRow = null;
+        updateHintRow();
     }
 
     /**
@@ -142,6 +163,8 @@
         // Before onViewCreated or after onDestroy there is no adapter, and the state is dropped.
         if (adapter != null) {
             adapter.setConnectState(state);
+            // The adapter may list other devices after a refresh, so the hint is checked again.
+            updateHintRow();
         }
     }
 
@@ -165,6 +188,57 @@
                 selectedPosition = -1;
             }
             adapter.updateDevices(devices, selectedPosition);
-        }
+            updateHintRow();
+        }
+    }
+
+    /**
+     * 设置没有设备时显示的提示文字，searching 为 true 时同时显示进度条，hint 为空则不显示
+     */
+    public void setEmptyHint(CharSequence hint, boolean searching) {
+        // Both values are kept, so this may run before the view exists; onViewCreated then
+        // applies them.
+        emptyHint = hint;
+        hintSearching = searching;
+        updateHintRow();
+    }
+
+    /**
+     * Adds, refreshes or removes the hint row so that it matches the hint and the listed devices.
+     */
+    private void updateHintRow() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        boolean hasHint = emptyHint != null && emptyHint.length() > 0;
+        // The adapter decides which rows are drawn, so its count is asked instead of devices.
+        if (!hasHint || adapter.getCount() > 0) {
+            if (hintRow != null) {
+                listView.removeFooterView(hintRow);
+                hintRow = null;
+            }
+            return;
+        }
+        if (hintRow == null) {
+            hintRow = createHintRow();
+            // The row is not selectable: the item-click listener would look up a device for its
+            // position, and there is none.
+            listView.addFooterView(hintRow, null, false);
+        }
+        TextView hintText = hintRow.findViewById(BinaryResources.id.item_textview);
+        hintText.setText(emptyHint);
+        hintRow.findViewById(BinaryResources.id.item_progresbar)
+                .setVisibility(hintSearching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hint row from the device-row layout, without its icons.
+     */
+    private View createHintRow() {
+        View row = View.inflate(getActivity(), BinaryResources.layout.hpplay_list_item_layout, null);
+        // The type icon keeps its space, so that the text lines up with the other rows.
+        row.findViewById(BinaryResources.id.item_type_progresbar).setVisibility(View.INVISIBLE);
+        row.findViewById(BinaryResources.id.item_imageview).setVisibility(View.GONE);
+        return row;
     }
 }
